The crowd-funding controller test passes even when saving or deleting a coupon fails, because those two calls are never checked. It also never uses the id returned by `saveCrowdProductConfig`, so it cannot tell whether the product listed for the activity is the one just saved. The test should fail in all of these cases.

The test builds a crowd-funding scenario step by step. Most `mvc.perform` calls end in an `andExpect`. Two do not: the `saveCrowdCouponConfig` call and the `deleteCrowdCoupon` call. If either endpoint returns an error payload, the test carries on. The following `getCrowdProductCouponList` checks only partly cover for this. The first checks just `selectCouponList[0].ticketBatchId`, so a list holding duplicates or stale entries still passes. The `length()` of 0 after the delete would be satisfied by a delete that failed if the save had silently done nothing.

The product step has a similar gap. `crowdId` is read from the `saveCrowdProductConfig` response and then never used. The test instead calls `getCrowdActiveProductList` a second time and takes `$.value[0].id` as a string. If saving returned one id while the list held a different row, or several rows, `crowdSucc` would run against whatever came first and the test would still pass. For example, today a save that returns 7 while the list yields id 12 drives `crowdSucc` with "12" without complaint. With the sharper checks, `$.value[0].id` must equal 7, so the mismatch fails.

I will assert `$.success` true on the coupon save and the coupon delete, which matches how `saveCrowdActiveInfo` is already checked. I will also require the coupon list to have exactly one entry before the delete. For the product list, I will fold the id check into the existing `getCrowdActiveProductList` expectation chain. That chain will assert that the list has one element and that its id equals `crowdId`. The redundant second request goes away and the id passed to `crowdSucc` becomes `crowdId.toString()`. I prefer this to keeping the extra `call` request. The returned id is the value the rest of the flow should act on, and checking it against the listing is stronger than trusting the listing blindly.

`crowdSucc` also gets a `$.success` check alongside the existing `status` of 2, so an error response with a stray `value` cannot slip through. The failure and `sendMessage` cases at the end stay as they are. The JSON id is a small number and `crowdId` is an `Integer`, so the `value(crowdId)` comparison compares like with like. No check is removed or loosened; each step of the flow is only pinned more tightly.

@@ -22,16 +22,22 @@
                 .andExpect(jsonPath("$.value.total").value(1));
         Integer crowdId = JsonPath.read(call(admin, post("/crowdManage/saveCrowdProductConfig").param("activeNo", "CRW-T").param("proId", "CRW-P")), "$.value");
         mvc.perform(post("/crowdManage/saveCrowdCouponConfig").cookie(admin).param("proId", "CRW-P").param("activeNo", "CRW-T")
-                .param("list", "[{\"ticketBatchId\":\"T1\"}]"));
+                .param("list", "[{\"ticketBatchId\":\"T1\"}]"))
+                .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/crowdManage/getCrowdProductCouponList").cookie(admin).param("proId", "CRW-P").param("activeNo", "CRW-T"))
+                .andExpect(jsonPath("$.value.selectCouponList.length()").value(1))
                 .andExpect(jsonPath("$.value.selectCouponList[0].ticketBatchId").value("T1"));
-        mvc.perform(post("/crowdManage/deleteCrowdCoupon").cookie(admin).param("proId", "CRW-P"));
+        mvc.perform(post("/crowdManage/deleteCrowdCoupon").cookie(admin).param("proId", "CRW-P"))
+                .andExpect(jsonPath("$.success").value(true));
         mvc.perform(post("/crowdManage/getCrowdProductCouponList").cookie(admin).param("proId", "CRW-P").param("activeNo", "CRW-T"))
                 .andExpect(jsonPath("$.value.selectCouponList.length()").value(0));
         mvc.perform(post("/crowdManage/getCrowdActiveProductList").cookie(admin).param("activeNo", "CRW-T"))
-                .andExpect(jsonPath("$.value[0].proId").value("CRW-P"));
-        String id = JsonPath.read(call(admin, post("/crowdManage/getCrowdActiveProductList").param("activeNo", "CRW-T")), "$.value[0].id").toString();
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].proId").value("CRW-P"))
+                .andExpect(jsonPath("$.value[0].id").value(crowdId));
+        String id = crowdId.toString();
         mvc.perform(post("/crowdManage/crowdSucc").cookie(admin).param("crowdId", id))
+                .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.value.status").value(2));
         mvc.perform(post("/crowdManage/crowdFail").cookie(admin).param("crowdId", "99999"))
                 .andExpect(jsonPath("$.error_msg").value("众筹不存在"));
